The string helpers can pad or cut text to a fixed width, but they cannot lay out text that is longer than the column it has to fit in. alignLeft and alignRight simply cut it off, so words are lost. Anyone printing messages or stemmer reports in a fixed-width column has to break lines by hand. Centring within a column is also missing.

Please add word wrapping to a given width that respects existing line breaks and never loses characters. Please also add centred alignment to go with the left and right variants.

Today the fixed-width helpers are alignLeft and alignRight, and both solve one problem: making a string exactly `width` characters long. When the string is shorter they pad it with `spaces`. When it is longer they cut it. alignLeft keeps `str.substring(0, width)` and alignRight keeps the last `width` characters. That works for short labels and table cells. For running text it throws away content. alignLeft("the quick brown fox", 10) returns "the quick ", and "brown fox" is gone without any sign. Nothing in the class can turn a long line into several short ones, so a caller with a paragraph and a column limit is on their own.

The class already has pieces that suggest how wrapping should behave. isSingleLine treats both '\r' and '\n' as line breaks, and its comment says so. indent splits on '\n' and re-indents each line. Wrapping has to agree with isSingleLine about what a line break is. Otherwise a string that isSingleLine rejects would be wrapped as one long line. To keep that definition in one place, I want a small private isLineBreak(char) that both methods use. isSingleLine becomes a loop over the characters that returns false at the first break. It gives the same answers as the two indexOf calls it replaces, and like them it throws on null.

The wrapping entry point is wrap(String str, int width). It walks the input one source line at a time. A source line ends at '\r' or '\n', and a "\r\n" pair counts as one break so that it does not produce an empty line. Each source line is wrapped on its own. The lines are joined with '\n', so the output's own breaks are uniform whatever convention the input used. I document this normalisation, because it is the one place where wrap changes characters instead of only inserting breaks. Using '\n' also means the result feeds straight into indent, which only splits on '\n'. Stemmer already indents multi-line toString output by 4 this way, and wrapped text can go through the same path.

Within a single line, a private wrapLine does the real work. It scans a gap of spaces followed by a word of non-space characters. If the word does not fit on the current output line after its gap, the line is ended, the gap is dropped, and the word starts the next line. Spaces between words that stay on the same line are kept as they are, so "a  b" at width 10 remains "a  b". Trailing spaces at the end of a source line are dropped, since they would only push a line past the limit or leave invisible padding. Leading spaces at the start of a source line are kept if the first word still fits after them. That preserves simple hand indentation inside the text.

A word longer than `width` is the case alignLeft gets wrong today, and here no characters may be lost. Such a word can only be met at the start of an output line, because any earlier content has already been flushed by the first check. It is cut into pieces of exactly `width` characters, each followed by '\n', and the remainder starts the new current line. wrap("abcdefgh", 3) gives "abc\ndef\ngh". A word whose length is an exact multiple of width does not leave an empty trailing piece, because the cutting loop runs only while the word is strictly longer than width. "abcdef" at 3 gives "abc\ndef".

The width needs a guard. With width 0 the buffer capacity `str.length() / width` would divide by zero, and a negative width makes no sense. So wrap throws IllegalArgumentException for widths below 1. The other helpers throw too on bad input: spaces with a negative count, and alignLeft with a negative width through substring. An explicit message is better than an ArithmeticException, though.

Here is the example end to end. wrap("the quick brown fox", 10) places "the" (length 3), then " quick" for a total of 9, which fits. " brown" would reach 15, so the line ends and "brown" starts the next one at 5. " fox" brings that to 9. The result is "the quick\nbrown fox". That is the same input alignLeft truncates to "the quick ", but no characters are lost. With an input of "a\n", the first source line is "a", the break is emitted, and the empty final line adds nothing, so the result is "a\n". An empty string wraps to an empty string.

I considered making alignLeft and alignRight wrap instead of truncate, since that is where text is being lost. Those methods have a clear contract: exactly `width` characters, one line. Their current callers may rely on cells keeping a fixed width, and changing what they return is not what is asked. A separate wrap leaves them untouched. A caller who wants wrapped, padded lines can wrap first and then align each line.

Centring is the other gap. The class has left and right alignment but nothing between them. alignCenter(String, int) follows the same shape as the other two: a `result` variable, one branch for truncation and one for padding, and `spaces` for the padding. The only real decision is where an odd leftover goes. I put it on the right in both branches so the rule is easy to state. When padding, the left side gets `(width - length) / 2` spaces and the right side gets the rest, so alignCenter("ab", 5) is " ab  ". When cutting, half the excess, rounded down, comes off the left and the rest off the right, so alignCenter("abcdef", 3) is "bcd". At equal length, the left offset is 0 and the string comes back whole.

Nothing existing changes behaviour. indent, spaces, alignLeft, alignRight, replaceSpecialChars and firstCharUp are untouched. isSingleLine returns the same values as before. Porter builds a buffer from `spaces(line.length())` and Stemmer calls indent with 4, and both get exactly what they get today. The class header comment lists the class's responsibilities, so it needs to mention wrapping and centring and that wrap treats "\r\n" as a single break. The replaceSpecialChars comment stays true: it still counts only code units below 0x20 as special, and that includes the line breaks wrap produces. Anyone chaining the two must wrap after cleaning, not before, or the breaks become stubs. I spell this out in the wrap documentation.

Tests should pin down these cases. The width boundary is inclusive: a line of exactly `width` characters is not broken. A word equal to width fits on an empty line. Over-long words are cut with no lost characters. "\r\n", lone '\r' and '\n' each produce one '\n'. Trailing spaces are dropped and inner spaces are kept. Leading spaces are kept only when the first word still fits. Widths of 0 and below throw. For alignCenter, tests should cover odd and even leftovers in both branches, plus the equal-length case.

@@ -1,8 +1,9 @@
 /*
- * Static string helpers for null and empty checks, indentation, fixed-width padding and
- * control-character cleanup. The class holds no state, and the private constructor prevents
- * instances. indent(String, int) builds its prefix with spaces before delegating to indent(String,
- * String).
+ * Static string helpers for null and empty checks, indentation, fixed-width padding, centring,
+ * word wrapping and control-character cleanup. The class holds no state, and the private
+ * constructor prevents instances. indent(String, int) builds its prefix with spaces before
+ * delegating to indent(String, String). isSingleLine and wrap agree on what a line break is:
+ * carriage return and line feed both count, and wrap treats "\r\n" as a single break.
  */
 package org.syvinix.porter.util;
 
@@ -42,11 +43,19 @@
     public static boolean isSingleLine (String str)
     {
         // Both carriage return and line feed count as line breaks, so "a\rb" is not single-line.
-        if (str.indexOf ('\r') >= 0)
-            return false;
-        if (str.indexOf ('\n') >= 0)
-            return false;
+        for (int i = 0; i < str.length(); i++)
+            if (isLineBreak (str.charAt (i)))
+                return false;
         return true;
+    }
+    
+    /**
+     * @param c Character to be checked.
+     * @return True if <code>c</code> is a carriage return or a line feed.
+     */
+    private static boolean isLineBreak (char c)
+    {
+        return c == '\r' || c == '\n';
     }
 
     public static String indent (String str, int indentation)
@@ -112,6 +121,69 @@
             result = spaces (width - str.length()) + str;
         
         return result;
+    }
+    
+    public static String alignCenter (String str, int width)
+    {
+        String result = "";
+        
+        // Whatever cannot be split evenly goes to the right. Truncation drops half the excess
+        // from the left and the rest from the right, so "abcdef" at width 3 gives "bcd". Padding
+        // is shared the same way, so "ab" at width 5 gives " ab  ".
+        if (str.length() >= width)
+        {
+            int left = (str.length() - width) / 2;
+            result = str.substring (left, left + width);
+        }
+        else
+        {
+            int left = (width - str.length()) / 2;
+            result = spaces (left) + str + spaces (width - str.length() - left);
+        }
+        
+        return result;
+    }
+    
+    /**
+     * Breaks <code>str</code> into lines of at most <code>width</code> 
+     * characters without losing any of its words. Existing line breaks 
+     * ("\r\n", "\r" or "\n") are kept and written as "\n". Words are separated
+     * by spaces: where a line is broken the spaces at the break are dropped,
+     * spaces between words that stay on one line are kept, and trailing spaces
+     * of a line are dropped. Leading spaces of a line are kept when the first 
+     * word still fits after them. A word longer than <code>width</code> is cut
+     * into pieces of exactly <code>width</code> characters.
+     * <p>
+     * Since replaceSpecialChars turns line breaks into its stub character, 
+     * wrap after cleaning a string, not before.
+     * 
+     * @param str String to wrap.
+     * @param width Maximum line length, at least 1.
+     * @return Wrapped string, lines separated by "\n".
+     */
+    public static String wrap (String str, int width)
+    {
+        if (width < 1)
+            throw new IllegalArgumentException ("width must be at least 1: " + width);
+        
+        StringBuffer wrapped = new StringBuffer (str.length() + str.length() / width + 1);
+        int start = 0;
+        
+        while (true)
+        {
+            int end = start;
+            while (end < str.length() && ! isLineBreak (str.charAt (end)))
+                end++;
+            wrapLine (str.substring (start, end), width, wrapped);
+            if (end >= str.length())
+                break;
+            wrapped.append ('\n');
+            // A "\r\n" pair is one line break, not two.
+            if (str.charAt (end) == '\r' && end + 1 < str.length() && str.charAt (end + 1) == '\n')
+                end++;
+            start = end + 1;
+        }
+        return wrapped.toString();
     }
     
     /**
@@ -162,4 +234,51 @@
         chars[0] = String.valueOf(chars[0]).toUpperCase().charAt(0);
         return new String (chars);
     }
+    
+    /**
+     * Wraps one line that contains no line break and appends the result to
+     * <code>out</code>.
+     */
+    private static void wrapLine (String line, int width, StringBuffer out)
+    {
+        int lineLength = 0;
+        int i = 0;
+        
+        while (i < line.length())
+        {
+            // Each step takes a run of spaces and the word that follows it.
+            int wordStart = i;
+            while (wordStart < line.length() && line.charAt (wordStart) == ' ')
+                wordStart++;
+            if (wordStart == line.length())
+                break;      // trailing spaces are dropped
+            int wordEnd = wordStart;
+            while (wordEnd < line.length() && line.charAt (wordEnd) != ' ')
+                wordEnd++;
+            
+            String gap = line.substring (i, wordStart);
+            String word = line.substring (wordStart, wordEnd);
+            
+            if (lineLength > 0 && lineLength + gap.length() + word.length() > width)
+            {
+                out.append ('\n');
+                lineLength = 0;
+                gap = "";
+            }
+            if (lineLength + gap.length() + word.length() > width)
+            {
+                // Only reached at the start of a line: the word cannot fit, so leading spaces
+                // are dropped and the word is cut into full-width pieces.
+                gap = "";
+                while (word.length() > width)
+                {
+                    out.append (word.substring (0, width)).append ('\n');
+                    word = word.substring (width);
+                }
+            }
+            out.append (gap).append (word);
+            lineLength += gap.length() + word.length();
+            i = wordEnd;
+        }
+    }
 }
